The card number field on the bind-card screen shows one unbroken run of 16 to 19 digits, whether it is typed or filled in from a photo. That makes it hard to check the number against the physical card before going on. The number should appear in groups of four, as it is printed on cards, and stay grouped while the user types, deletes or edits in the middle. The number sent on to the query and the next screen must stay free of spaces, exactly as today.

Right now `numEdit` is a plain `EditText` with no listener on it. Whatever the user types stays exactly as typed. When recognition succeeds in `onActivityResult`, `numEdit.setText(bankCardNumber)` writes the recognised string in unchanged and moves the cursor to `bankCardNumber.length()`. The only cleaning happens in `onClick`. There, `numEdit.getText().toString().trim().replace(" ", "")` drops every space before the number goes to `QueryBankCardInfoApi` and into the `bankNo` extra. So the field can already hold spaces safely, but it never adds them, and a long card number is hard to read back.

I want the field to group the number into fours itself. Because `onClick` already strips all spaces, the grouping is purely cosmetic. The query and the extras handed to `WriteBankMsgActivity` receive the same space-free string as before. For example, the input "6222000011112222" gives `num` = "6222000011112222" today. With the change, the field shows "6222 0000 1111 2222" and `num` is still "6222000011112222".

A `TextWatcher` attached in `initView` right after `numEdit` is looked up is the natural fit. It covers typing, pasting, and the `setText` call from the recognition callback in one place. Formatting only inside the recognition callback would leave typed numbers unformatted. Formatting only on focus loss would give no feedback while typing. In `afterTextChanged`, the watcher takes the current text, removes the spaces, and re-inserts one space after every fourth character that has another character following it. If the result differs from what is shown, it replaces the editable's content with the result. A `formatting` flag inside the watcher stops that replacement from re-entering the watcher. I keep the flag and the watcher in one anonymous field so the state lives next to the logic that uses it. A small `formatCardNumber` helper does the grouping so the rule is readable apart from the cursor handling.

The cursor is the awkward part. Replacing the whole text would otherwise push it to the start or the end. Before formatting, I count the non-space characters in front of the selection end. After formatting, I walk the new text until that many non-space characters have been passed, and put the cursor there. Typing "62220", with the cursor at 5, gives 5 characters before the cursor. The new text is "6222 0", and the walk stops at index 6, right after the "0" instead of in front of the new space. Editing in the middle works the same way, because the count is tied to characters, not to raw positions. `getSelectionEnd` can return -1 when there is no selection. The counting loop then counts nothing, which is harmless. I also clamp the final position to the editable's length.

Backspace over a group space needs special care. With "6222 |0000", deleting the space gives "62220000", which is regrouped straight back to "6222 0000", so the key seems to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being removed, nothing is being inserted, and that character is a space. `afterTextChanged` then also removes the character in front of it and puts the cursor there. The result is "622 0000" regrouped to "6220 000", which is what a user expects from backspace. The check is skipped while the watcher itself is replacing text, so its own replacement never counts as a deleted space.

`onActivityResult` needs a matching fix. After the watcher runs, the text can differ in length from `bankCardNumber`. Recognised numbers may already contain spaces, possibly in other places or doubled. That makes `numEdit.setSelection(bankCardNumber.length())` wrong: it can land mid-number or even past the end and throw. I move the cursor to `numEdit.getText().length()` instead, which is always the real end of what is shown. The comment there changes to say the text is regrouped and the cursor goes to the end of what is displayed. The empty-result case still leaves the user's typing alone, since that branch is untouched.

The comment in `onClick` gets a small update so it says the stripped spaces include the ones the field inserts. The code there stays as it is. Nothing callers see changes. The activity is still started with a plain intent from the bank list and recharge screens, the public fields keep their names and types, and the extras keep their keys and values.

Some edge cases. Only spaces are treated as separators. Any other character the input type allows passes through and is grouped like a digit, and it reaches the query just as it does today. An empty field formats to an empty string, so nothing is replaced. A trailing group never gets a trailing space, so "6222" stays "6222" rather than "6222 ". The layout probably sets an input type and possibly a maximum length on `et_num`. If it has a length cap sized for bare digits, the inserted spaces would cause truncation through the editable's input filters. That still needs checking in the layout. The clamp to `s.length()` at least keeps the cursor valid if truncation happens.

A test should pin down several things. Typing digit by digit shows "6222 0000 1111 2" after thirteen digits, with the cursor at the end. Inserting a digit in the middle regroups the tail and leaves the cursor just after the inserted digit. Backspace right after a space removes the preceding digit. A recognised value such as "6222  0000 1111 2222", with a double space, ends up as "6222 0000 1111 2222" without a crash. Finally, the `bankNo` extra stays free of spaces in every one of these cases.

@@ -10,7 +10,9 @@
 package com.pelmelix.hyl.pay.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,74 @@
     public EditText numEdit;
 
     /**
+     * Keeps the card number shown in groups of four while it is typed or filled in by recognition;
+     * onClick strips the spaces again before the number is queried.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a group space would be put straight back, so the character
+            // in front of it is removed instead.
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = numEdit.getSelectionEnd();
+            if (deletedSpaceAt > 0) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            numEdit.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    private String formatCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Path the camera screen is told to write its photo to; set in openCamera and read back in
      * onActivityResult, so recognition always uses the most recent capture.
      */
@@ -84,6 +154,7 @@
         });
         nameEdit = (TextView) findViewById(R.id.et_name);
         numEdit = (EditText) findViewById(R.id.et_num);
+        numEdit.addTextChangedListener(cardNumberWatcher);
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.iv_camera).setOnClickListener(this);
@@ -119,10 +190,11 @@
                     if (result != null) {
                         String bankCardNumber = result.getBankCardNumber();
                         // An empty recognised number leaves whatever the user already typed;
-                        // otherwise the cursor is moved to the end of the filled text.
+                        // otherwise the number is regrouped by the field and the cursor is moved
+                        // to the end of the text as displayed.
                         if (!TextUtils.isEmpty(bankCardNumber)) {
                             numEdit.setText(bankCardNumber);
-                            numEdit.setSelection(bankCardNumber.length());
+                            numEdit.setSelection(numEdit.getText().length());
                         }
                     }
                     // Dismissed on both the result and the error path, so the dialog never stays
@@ -147,8 +219,9 @@
         if (v.getId() == R.id.btn_next) {
 
             final String name = nameEdit.getText().toString().trim();
-            // Spaces anywhere in the number are removed, e.g. "6222 0000 1111" becomes
-            // "622200001111", which is what is queried and passed on.
+            // Spaces anywhere in the number, including the group spaces the field inserts, are
+            // removed, e.g. "6222 0000 1111" becomes "622200001111", which is what is queried
+            // and passed on.
             final String num = numEdit.getText().toString().trim().replace(" ", "");
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(this, "请填写姓名");
